The Streamline menu forgets which series the learner was working on. Every time they come back to it, from the series screen or after restarting the app, all seven series buttons look the same, so they have to remember for themselves whether they were on Departure, Connection or one of the others.

The menu should remember the series opened most recently, even across restarts, and put that one button into the activated state whenever the menu is shown. The video list button is not a series and should never be marked.

Right now the screen keeps no record of what the learner has done. onClick builds one Intent for StreamlineActivity, and in each of the seven series cases it puts the matching MyUtitlity type string under the "type" extra and starts the activity. Nothing about the choice is stored. When the learner presses back in the series screen and lands here again, the eight RelativeLayout buttons look exactly as they did on first launch. The only state the class holds is the button references, the unused link and numtext fields, and the interstitial.

The gap follows from that. The screen already knows the answer at the moment of the tap, because each case passes a type constant. It simply drops that constant after handing it to the intent. To mark a button later, the screen needs two things: somewhere to keep the last type that outlives the process, and a way to find the button that belongs to a given type.

For storage I am using SharedPreferences, under a private file name and a single string key. I considered three alternatives. A static field would survive only while the process lives. onSaveInstanceState covers rotation and process death, but it does not cover a fresh launch from HomeActivity, which starts this screen with a plain Intent and no extras. Putting the value in MyUtitlity would push one screen's concern into a shared helper. A preference file scoped to this screen is the smallest thing that lasts across launches. The value I store is the type string itself, the same value that already travels in the "type" extra, so no second naming scheme is needed.

To find the button, I add a HashMap from type string to RelativeLayout and fill it at the end of initialViews, right after the views are bound. Only the seven series buttons go into it. btnKenny opens VideoListActivity with TYPE_VIDEO_Kenny and is deliberately left out, so it can never be stored and never be marked. I thought about reusing the numtext map because it is declared and apparently unused. Its name and String-to-String type say nothing about buttons, though, so a separate, clearly named map is easier to read. numtext stays as it is.

For the mark, I use View.setActivated. It is the framework state meant for a persistent "this one is current" highlight. setSelected is tied more to focus and list selection, and changing alpha or backgrounds in code would override whatever the layout defines. The marking runs in a new onResume. onResume fires after onCreate on first show and again every time the learner comes back from StreamlineActivity or VideoListActivity, so one place covers both. It reads the stored type with a null default. Then it walks the map and sets each button's activated flag to whether its key equals that value, so at most one button is on and the rest are explicitly turned off.

Writing the value belongs in onClick. The seven series cases currently repeat the same putExtra-then-startActivity pair, and storing the type would make each case one line longer still. Instead I introduce one helper that takes the already-built intent and the type, puts the extra, writes the preference with apply() so the UI thread never waits on disk, and starts the activity. Each series case then becomes a single call followed by break. The intent is still created before the switch and shared by the series cases, so the comment above it stays true. The Kenny case keeps building intent2 and does not touch the preference.

Here is a concrete case. Today, a learner who taps btnDeparture gets StreamlineActivity with "type" set to MyUtitlity.TYPE_DEPARTURE. On returning, all seven series buttons have activated false. With the new code the same tap starts the same activity with the same extra, and it also stores TYPE_DEPARTURE under the last-series key. On return, onResume reads TYPE_DEPARTURE, btnDeparture is activated, and the other six are not. If the learner then taps btnAS_Destination and comes back, the stored value becomes TYPE_ASDESTINATION, that button turns on, and btnDeparture is switched off again in the same pass.

There are a few edge cases. On a first launch, or after the app data is cleared, getString returns null, and key.equals(null) is false for every entry, so no button is marked. That matches today's appearance. If a stored value ever stops matching any of the seven constants, nothing is marked either, and nothing fails. Tapping Kenny leaves the stored series untouched, so the last real series stays marked. The prefs field is assigned in onCreate before onResume can run, and onClick can only fire once the activity is resumed, so the helper never sees an unset field. I write the preference before startActivity so the value is already in memory if the next screen or a quick return reads it.

The visible result depends on the buttons' backgrounds reacting to the activated state. If the layout's drawables have no state_activated item, the flag is set correctly but looks like nothing changed. That resource side probably still needs checking, or a selector entry added. Either way, the state on the views is what this screen is responsible for.

Nothing a caller relies on changes. HomeActivity still starts this class with a bare Intent, and the tests still open it from the home screen through btnListening. StreamlineActivity still receives the same "type" string it matches in switchBaseURL. The back-press and interstitial behaviour stays as it is. The one lasting new artefact is a small private preference file owned by this screen, holding a single string. No server exchange or existing stored format depends on it.

A test should open this screen through the existing home flow, tap btnDeparture, and check that the started intent carries TYPE_DEPARTURE under "type". It should then bring the screen back to resumed and assert that btnDeparture is activated while, for example, btnConnection is not. A second case should tap btnKennyN after a series and confirm that the series button stays activated. A third should clear the preferences before launch and assert that no series button is activated.

I also update the javadoc on onClick so it says the series cases now record their type. The class comment at the top still describes the menu accurately, and the initialViews comment about one listener serving all eight views remains correct.

@@ -8,6 +8,7 @@
 package com.calvetra.englishlearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class StreamlineHomeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -25,6 +27,12 @@
     String link = "http://lopngoaingu.com/english-GT/Streamline-1/index.php?page=2";
     HashMap<String,String> numtext = new HashMap<String,String>();
     private InterstitialAd mInterstitialAd;
+    // Remembers which series the learner opened last so the menu can mark it.
+    private static final String PREFS_NAME = "streamline_home";
+    private static final String KEY_LAST_SERIES = "last_series";
+    // Series type string -> the button that opens it; filled in initialViews.
+    private final HashMap<String,RelativeLayout> seriesButtons = new HashMap<String,RelativeLayout>();
+    private SharedPreferences prefs;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +69,15 @@
         btnASDestination.setOnClickListener(this);
         btnKenny = findViewById(R.id.btnKennyN);
         btnKenny.setOnClickListener(this);
+
+        // The Kenny button opens a video list, not a series, so it is never marked.
+        seriesButtons.put(MyUtitlity.TYPE_DEPARTURE, btnDeparture);
+        seriesButtons.put(MyUtitlity.TYPE_CONNECTION, btnConnection);
+        seriesButtons.put(MyUtitlity.TYPE_DESTINATION, btnDestination);
+        seriesButtons.put(MyUtitlity.TYPE_DIRECTION, btnDirection);
+        seriesButtons.put(MyUtitlity.TYPE_ASDEPARTURE, btnASDeparture);
+        seriesButtons.put(MyUtitlity.TYPE_ASCONNECTION, btnASConnection);
+        seriesButtons.put(MyUtitlity.TYPE_ASDESTINATION, btnASDestination);
     }
 
     @Override
@@ -69,13 +86,36 @@
         setContentView(R.layout.activity_main);
 
         initialViews();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mInterstitialAd = MyUtitlity.loadInterstitialAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastSeries();
+    }
+
+    /** Activates the button of the series opened last and deactivates the others. */
+    void markLastSeries() {
+        String last = prefs.getString(KEY_LAST_SERIES, null);
+        for (Map.Entry<String,RelativeLayout> entry : seriesButtons.entrySet()) {
+            entry.getValue().setActivated(entry.getKey().equals(last));
+        }
+    }
+
+    /** Stores the type as the last opened series, then starts the series screen with it. */
+    void openSeries(Intent intent, String type) {
+        intent.putExtra("type", type);
+        prefs.edit().putString(KEY_LAST_SERIES, type).apply();
+        startActivity(intent);
     }
 
 
     /**
      * Each series case passes a "type" string that must match switchBaseURL in StreamlineActivity
-     * exactly. The Kenny button opens VideoListActivity instead. Views without a case do nothing.
+     * exactly, and is remembered as the last opened series. The Kenny button opens
+     * VideoListActivity instead and is not remembered. Views without a case do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -84,32 +124,25 @@
         Intent intent = new Intent(this, StreamlineActivity.class);
         switch (v.getId()){
             case R.id.btnDeparture:
-                intent.putExtra("type", MyUtitlity.TYPE_DEPARTURE);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_DEPARTURE);
                 break;
             case R.id.btnConnection:
-                intent.putExtra("type", MyUtitlity.TYPE_CONNECTION);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_CONNECTION);
                 break;
             case R.id.btnDestination:
-                intent.putExtra("type", MyUtitlity.TYPE_DESTINATION);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_DESTINATION);
                 break;
             case R.id.btnDirection:
-                intent.putExtra("type", MyUtitlity.TYPE_DIRECTION);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_DIRECTION);
                 break;
             case R.id.btnAS_departure:
-                intent.putExtra("type", MyUtitlity.TYPE_ASDEPARTURE);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_ASDEPARTURE);
                 break;
             case R.id.btnAS_connection:
-                intent.putExtra("type", MyUtitlity.TYPE_ASCONNECTION);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_ASCONNECTION);
                 break;
             case R.id.btnAS_Destination:
-                intent.putExtra("type", MyUtitlity.TYPE_ASDESTINATION);
-                startActivity(intent);
+                openSeries(intent, MyUtitlity.TYPE_ASDESTINATION);
                 break;
             case R.id.btnKennyN:
                 Intent intent2 = new Intent(this, VideoListActivity.class);
